Reading the joined document list in blocks is needlessly slow. Only single-byte reading is handled here, so a consumer that passes a buffer still has every byte of every document fetched on its own, however well the document streams could serve a larger request. Block reads should pass document content through in runs, with the brackets and commas placed exactly as they are today. Single-byte reads, the byte sequence, the filling of the buffer, the end-of-stream result and the treatment of read errors must stay as they are, and mixing both ways of reading must work.

The stream hands out '[' first, then the documents with ',' between them, then ']', and all of that happens inside the single-byte read(). Nothing here answers a request for a block, so such a request falls to the general implementation in InputStream, which calls read() once per byte. Each of those calls that fetches document content goes through the switch on readState, checks currentStream and asks the document for one byte. For a format where nearly everything is document content and only a few bytes are framing, that is the wrong way round.

A concrete size shows it. Take one document of 10000 bytes and a consumer with a 4096-byte buffer. Today the first block costs 4096 calls to read(): one yields '[' and 4095 each fetch one document byte. What I want is one framing byte followed by a request to the document for the 4095 bytes that still fit. The second block is then a plain request for 4096 bytes, and the third takes the remaining 1809 bytes plus ']', returning 1810. The bytes and the counts are the same as now; only the number of steps changes.

The cause is that read() mixes two jobs: fetching content and deciding which framing byte comes next. A block read needs the same decision but a different way of fetching. So I separate them. The switch becomes nextFramingByte(), which is only consulted when the current document has nothing left or there is no document at all. read() and the block read both try the document first and fall back to that method, so there is one place that knows about brackets and commas.

A smaller route would be to leave read() alone and have the block read call it whenever a document runs dry. That works, but read() would then ask the finished document for yet another byte just to rediscover that it has ended, and the block read would lean on that side effect to get its comma. Wrapping this stream in a BufferedInputStream does not help either, because its refill also arrives here as a block request and would still be served byte by byte.

The first document needs some care. At present it is fetched on the read after '[', not together with '[', so a document added between those two reads is still included. I keep that by letting hasCurrentDocument() fetch only when the state is ReadAll and currentStream is null. Before '[' and after ']' currentStream is null and the state is not ReadAll, so it simply answers false and the framing method takes over.

With that in place the ReadAll branch of nextFramingByte() gets simpler. It is reached either because the current document is used up or because the list is empty, and both cases want the same step: move to the next document, return ']' if there is none, otherwise ','. An empty list still gives '[' and ']'. An empty document still leaves its comma, so "a", "", "b" still reads as [a,,b]. Whether that doubled comma is desirable is a question about the format, and I do not touch it here.

Walking through documents "a" and "b" with an 8-byte buffer: today the inherited loop calls read() six times, gets five bytes and then -1, and returns 5 with [a,b] in the buffer. Under the new code '[' comes from the framing method, the first document is asked for 7 bytes and gives 1, is asked for 6 and reports its end, ',' follows, the second document is asked for 5 and gives 1, then for 4 and reports its end, and ']' closes. The next framing step yields -1, so the call returns 5, and a further call returns -1.

I keep filling until the buffer is full or the array has ended, instead of returning after the first run of content. Returning early would be legal for an InputStream, but today a block comes back short only at the end or after a failure, and a consumer may have come to depend on that. The argument rules stay those of the inherited method as well: a bad offset or length gives IndexOutOfBoundsException, a null buffer gives NullPointerException, and a length of zero returns 0 even after the end.

Errors deserve the same attention. The inherited loop lets an IOException out only when it strikes on the first byte; after that it returns what it has collected, and the failure shows up again on the following read if the source keeps failing. I do the same with total: rethrow when nothing has been stored, otherwise return the count. Throwing right away would lose bytes that are already in the caller's buffer, since the caller would never learn how many there are.

There is one new demand on the document streams. If a document returns fewer bytes than asked, the loop asks it again, so a document that ran into its end inside its own block read has to report -1 a second time. It also has to honour the InputStream rule that a non-empty request never yields 0, or the loop would not advance. DocumentInputStream probably satisfies both, but its behaviour after the end still has to be checked. How much time is saved also depends on whether it serves blocks itself or only inherits the per-byte loop; even in that second case one layer of per-byte work disappears.

A few comments have to move with the code. The one on getNextStream() says read() turns null into ']', which is now the job of nextFramingByte(). The note on addDocument() speaks of read() having emitted ']', while a block read can now consume it too. The remark about the separator says the next document's first byte comes on the following call, which holds for single reads but not within a block.

Tests should compare the block result with the byte-by-byte result for the same documents, using buffer sizes of 1, 2, 3 and something larger than the whole output, so that each framing byte lands on a buffer edge at least once. The lists worth covering are none, one, several, and several with an empty document in first, middle and last place. Beyond that I would pin down alternating single and block reads, a zero-length request before the start and after the end, and a document that fails partway, where the bytes before the failure must come back first and the exception afterwards.

@@ -1,8 +1,9 @@
 /*
  * Joins the bytes of several document streams into one InputStream, framed as '[' doc1 ',' doc2
  * ... ']'. Documents are added first, either as Document objects wrapped with the shared callback
- * or as ready-made DocumentInputStreams. read() then walks them in insertion order through a small
- * state machine. close() closes every added stream, whether it was read or not.
+ * or as ready-made DocumentInputStreams. Reading then walks them in insertion order through a small
+ * state machine, byte by byte or in blocks; block reads go straight to the document streams.
+ * close() closes every added stream, whether it was read or not.
  */
 package com.quanoren.ensemble.document;
 
@@ -52,7 +53,57 @@
      */
     @Override
     public int read() throws IOException {
-        final int readByte;
+        if (hasCurrentDocument()) {
+            final int readByte = this.currentStream.read();
+            if (readByte != -1) {
+                return readByte;
+            }
+        }
+        return nextFramingByte();
+    }
+
+    /**
+     * Yields the same bytes as repeated calls to read(), but takes document content in runs. Fills
+     * the requested length unless the closing ']' or a failing document comes first.
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            if (hasCurrentDocument()) {
+                final int count;
+                try {
+                    count = this.currentStream.read(buffer, offset + total, length - total);
+                } catch (IOException e) {
+                    if (total == 0) {
+                        throw e;
+                    }
+                    // Hand over what is already in the buffer, as InputStream does by default
+                    return total;
+                }
+                if (count != -1) {
+                    total += count;
+                    continue;
+                }
+            }
+            final int framingByte = nextFramingByte();
+            if (framingByte == -1) {
+                return total == 0 ? -1 : total;
+            }
+            buffer[offset + total] = (byte) framingByte;
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the next '[', ',' or ']' and advances the state, or -1 after the ']'. Only to be
+     * called when the current document is used up or there is none.
+     */
+    private int nextFramingByte() {
         switch (this.readState) {
             case StartArray:
                 this.readState = ReadState.ReadAll;
@@ -61,30 +112,16 @@
             case EndArray:
                 return -1;
             case ReadAll:
-                if (this.currentStream == null) {
-                    // Get the next document
-                    this.currentStream = getNextStream();
-                }
+                this.currentStream = getNextStream();
                 if (this.currentStream == null) {
                     // There no more documents to retrieve
                     this.readState = ReadState.EndArray;
                     return ']';
                 }
-                readByte = this.currentStream.read();
-                // The separator takes the place of the finished document's end-of-stream marker,
-                // and the next document's first byte comes on the following call. An empty
-                // document therefore leaves two commas in a row, so "a", "", "b" reads as [a,,b].
-                if (readByte == -1) {
-                    // This document is done, start the next time
-                    this.currentStream = getNextStream();
-                    if (this.currentStream == null) {
-                        // No more documents
-                        this.readState = ReadState.EndArray;
-                        return ']';
-                    }
-                    return ',';
-                }
-                return readByte;
+                // The separator takes the place of the finished document's end-of-stream marker.
+                // An empty document therefore leaves two commas in a row, so "a", "", "b" reads
+                // as [a,,b].
+                return ',';
             default:
                 return -1;
         }
@@ -102,8 +139,19 @@
     }
 
     /**
-     * Returns null once the index reaches the list size, which read() takes as the signal to emit
-     * ']'.
+     * Tells whether there is a document to read from. The first one is fetched here, only after
+     * '[' has been returned, so documents added up to then are still included.
+     */
+    private boolean hasCurrentDocument() {
+        if (this.readState == ReadState.ReadAll && this.currentStream == null) {
+            this.currentStream = getNextStream();
+        }
+        return this.currentStream != null;
+    }
+
+    /**
+     * Returns null once the index reaches the list size, which nextFramingByte() takes as the
+     * signal to emit ']'.
      */
     private InputStream getNextStream() {
         if (this.currentDocumentIndex >= this.documentList.size()) {
@@ -113,7 +161,8 @@
     }
 
     /**
-     * Documents added after read() has emitted ']' are never returned.
+     * Documents added after the closing ']' has been read, singly or within a block, are never
+     * returned.
      */
     public void addDocument(Document document) {
         this.documentList.add(new DocumentInputStream(Objects.requireNonNull(document), this.callback));
